The update check remembers the download URL in preferences together with the time it was saved, but it never reads either back. After the app process restarts, the in-memory URL is gone. So every check goes back to the network, and the dialog path shows its start signal again. If that request fails, the user is told no URL is known, even though one was saved earlier the same day. The check should also trust a URL saved in preferences while it is still from the current day. It should fall back to it when the server gives nothing.

Today the decision to call the update endpoint rests on two process-wide values. fetchConfig skips the request only when SingleBookApplication.cloudaryAppUrl is non-null and SingleBookApplication.isNewDay is false. Otherwise it builds the check-update URL and asks ApiClient. On success, onPostExecute writes the picked URL under "cloudary_app_url" and the current time under "last_time" into prefs, and also stores the URL in cloudaryAppUrl. When nothing is picked, the fallback is again cloudaryAppUrl and nothing else.

So the preference entries are written but never consulted in this class. Whatever survives a process restart is ignored. Probably SingleBookApplication starts with cloudaryAppUrl null after a restart. In that state the first check always goes to the network. If the request throws, fetchConfig stores the exception in error and returns an empty ApiResult. onPostExecute clears error, finds no UpdateInfo, and falls back to a null cloudaryAppUrl. With showDialog set, the listener then gets onProgress(1), the "no URL" outcome, although prefs hold a perfectly usable URL from an hour ago.

The comment in onPreExecute also overstates things. It says onTaskStart fires exactly when fetchConfig will make the request. But fetchConfig also requests when a URL is cached and isNewDay is true, and onTaskStart does not fire then. I want the comment to describe the real rule once the rule changes.

The plan is to settle, on the UI thread in onPreExecute, two facts before the background work starts. The first is which URL is already known, kept in a new cachedUrl field. The second is whether a request is needed, kept in a new needsFetch field. The known URL is cloudaryAppUrl when set, otherwise the prefs value under the same key that onPostExecute writes, with an empty string counting as none. fetchConfig then just reads needsFetch. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

For the freshness rule I keep the old behaviour exactly for a URL held in memory: fetch when none is known or isNewDay is set, otherwise skip. For a URL restored from prefs, the in-memory flag alone says little, because it belongs to the current process and not to when the URL was saved. So in addition I compare "last_time" with now by calendar day in the device's time zone, using java.util.Calendar's YEAR and DAY_OF_YEAR. A save time of zero means the key is missing, and is treated as stale. A save time later than now means the clock has moved back, and is also treated as stale rather than trusted indefinitely.

I considered simply assigning the prefs value to cloudaryAppUrl in onPreExecute and leaving fetchConfig's check as it is. That would make a URL saved last week look fresh whenever isNewDay happens to be false. It would also put a stale value into the global before the check has decided anything. Keeping the restored value in a local field, and comparing save days, keeps the two sources honest. I also considered a sliding 24-hour window instead of calendar days. The existing isNewDay flag already speaks in days, and the old comment says "on the same day", so calendar days match the program's notion better.

The fallback in onPostExecute changes accordingly. When a URL is picked, nothing differs apart from the keys now coming from two constants with the same string values, so the stored format stays as it is. When nothing is picked and cloudaryAppUrl is set, that value is used as before. Only when memory holds nothing does the task take cachedUrl and also put it into cloudaryAppUrl. Later checks in the same process then take the in-memory path. I deliberately do not overwrite a non-null cloudaryAppUrl with cachedUrl. Another task may have picked a newer URL while this one was running, and the snapshot from onPreExecute would be older.

onTaskStart now fires when cachedUrl is null, that is, when neither memory nor prefs know a URL. In that case shouldFetch always returns true, so the comment can truthfully say the request follows. When a URL is known but being refreshed, the task still runs quietly, as it already does today for the isNewDay case. Callers that pass true for showDialog keep seeing the pair they expect. Either onTaskStart is followed by onProgress(1) or a download, or there is no onTaskStart and a direct download.

Here is a first example. The process restarts, prefs hold "cloudary_app_url" = U with "last_time" from this morning, cloudaryAppUrl is null, and isNewDay is false. Under the present lines, onTaskStart fires and a request is made. If the request fails, targetUrl stays null and the listener gets onProgress(1). Under the new lines, cachedUrl is U and the save day matches today, so needsFetch is false. No onTaskStart fires and fetchConfig returns an empty ApiResult. onPostExecute falls back to U, stores it in cloudaryAppUrl and calls downloadApk with U.

A second example is the same restart, but "last_time" is from yesterday. The new code sets needsFetch to true, and onTaskStart does not fire because a URL is known. If the server answers with a download URL V, V is saved with a fresh time exactly as today. If the request fails, U is used instead of reporting that no URL exists. The reader activity passes false for showDialog and only gets the quieter refresh. No listener call changes for it.

One subtle difference is timing. fetchConfig used to read cloudaryAppUrl and isNewDay on the background thread. Now both are read in onPreExecute, moments earlier. That only matters if another task changes them in between. The result is then at most one extra or one skipped request, never a wrong URL, because onPostExecute still prefers a non-null cloudaryAppUrl. Also, when the server answers without any URL, "last_time" is not stamped, so a stale saved URL keeps triggering a request on the first check in each process until one succeeds. I accept this rather than invent a new stored key.

Beyond the logic, the class header comment, the targetUrl field comment, the fetchConfig comment and the onPreExecute comment all describe the cache as purely in-memory. They need rewording so they stay true. The import list gains Calendar, and the two preference keys become private constants so the read and the write cannot drift apart.

A test should pin down several cases. First, a saved URL from the same day yields no request, no onTaskStart, and a download of the saved URL. Second, a saved URL from a previous day, or with a zero or future "last_time", triggers a request, with the saved URL as fallback on failure. Third, an in-memory URL still follows only isNewDay. Fourth, an empty saved string behaves like no URL, giving onTaskStart and then onProgress(1) on failure. Finally, a picked URL still writes both keys with their current names.

@@ -1,10 +1,12 @@
 /*
- * Checks in the background for an app download URL and records it. fetchConfig calls the update
- * endpoint only when no URL is cached or a new day has begun, and onPostExecute picks a URL from
- * the returned UpdateInfo. A picked URL is saved to the preferences loaded in onPreExecute and to
- * SingleBookApplication.cloudaryAppUrl; otherwise the cached URL is used. When showDialog is set,
- * the listener gets onProgress(1) if no URL is known, and otherwise the download starts through
- * downloadApk.
+ * Checks in the background for an app download URL and records it. onPreExecute works out the
+ * known URL, from SingleBookApplication.cloudaryAppUrl or else from the preferences, and whether
+ * it is still fresh; fetchConfig calls the update endpoint only when no URL is known, a new day
+ * has begun, or a URL restored from the preferences was saved on an earlier day. onPostExecute
+ * picks a URL from the returned UpdateInfo. A picked URL is saved to the preferences and to
+ * SingleBookApplication.cloudaryAppUrl; otherwise the known URL is used and kept in memory. When
+ * showDialog is set, the listener gets onProgress(1) if no URL is known, and otherwise the
+ * download starts through downloadApk.
  */
 package com.quararex.cloudary.singlebook;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -26,6 +29,10 @@
 import unnamed.UpdateInfo;
 
 public final class UpdateCheckTask extends AsyncTask {
+    /** Prefs key of the saved app URL. */
+    private static final String PREF_APP_URL = "cloudary_app_url";
+    /** Prefs key of the time the app URL was saved. */
+    private static final String PREF_LAST_TIME = "last_time";
     private Context context;
     /**
      * Holds a request failure from fetchConfig; onPostExecute clears it.
@@ -40,9 +47,17 @@
      */
     private ResolveInfo resolveInfo;
     /**
-     * URL picked in onPostExecute, or the cached app URL when none is picked.
+     * URL picked in onPostExecute, or the known app URL when none is picked.
      */
     private String targetUrl;
+    /**
+     * App URL known when the task starts, from memory or from prefs, or null.
+     */
+    private String cachedUrl;
+    /**
+     * Whether fetchConfig calls the update endpoint; settled in onPreExecute.
+     */
+    private boolean needsFetch;
     
     public UpdateCheckTask(Context context, TaskListener taskListener, String appKey, boolean showDialog){
 	this.context = context;
@@ -51,12 +66,59 @@
 	this.appKey = appKey;
     }
     
+    /**
+     * Returns the app URL known before the check starts: the one in
+     * SingleBookApplication.cloudaryAppUrl, or else the one saved in prefs by an earlier run.
+     * An empty saved value counts as none.
+     */
+    private String loadCachedUrl() {
+	if (SingleBookApplication.cloudaryAppUrl != null) {
+	    return SingleBookApplication.cloudaryAppUrl;
+	}
+	String savedUrl = this.prefs.getString(PREF_APP_URL, null);
+	if (TextUtils.isEmpty(savedUrl)) {
+	    return null;
+	}
+	return savedUrl;
+    }
+
+    /**
+     * Decides whether fetchConfig must call the update endpoint. A URL held in memory is
+     * refreshed only when a new day has begun, as before. A URL restored from prefs is also
+     * refreshed when it was saved on an earlier calendar day, when its save time is missing,
+     * or when the save time lies in the future.
+     */
+    private boolean shouldFetch(long now) {
+	if (this.cachedUrl == null || SingleBookApplication.isNewDay) {
+	    return true;
+	}
+	if (SingleBookApplication.cloudaryAppUrl != null) {
+	    return false;
+	}
+	long lastTime = this.prefs.getLong(PREF_LAST_TIME, 0L);
+	if (lastTime <= 0L || lastTime > now) {
+	    return true;
+	}
+	return !isSameDay(lastTime, now);
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+	Calendar a = Calendar.getInstance();
+	a.setTimeInMillis(first);
+	Calendar b = Calendar.getInstance();
+	b.setTimeInMillis(second);
+	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+		&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private ApiResult fetchConfig() {
 	   ApiResult apiResult;
-	   // With a cached URL on the same day, the request is skipped and an empty ApiResult is
-	   // returned.
-	   if (SingleBookApplication.cloudaryAppUrl != null 
-	    		&& !SingleBookApplication.isNewDay) {
+	   // When onPreExecute found a known URL that is still fresh, the request is skipped and an
+	   // empty ApiResult is returned.
+	   if (!this.needsFetch) {
 	    	apiResult = new ApiResult();
 	   } else {
 		   String url = ApiUrls.buildCheckUpdateUrl(
@@ -132,12 +194,17 @@
 	    // prefs is set in onPreExecute, which must run first; the URL and the current time are
 	    // committed together.
 	    SharedPreferences.Editor prefsEdit = this.prefs.edit();
-	    prefsEdit.putString("cloudary_app_url", this.targetUrl);
-	    prefsEdit.putLong("last_time", System.currentTimeMillis());
+	    prefsEdit.putString(PREF_APP_URL, this.targetUrl);
+	    prefsEdit.putLong(PREF_LAST_TIME, System.currentTimeMillis());
 	    prefsEdit.commit();
 	    SingleBookApplication.cloudaryAppUrl = this.targetUrl;
+	} else if (SingleBookApplication.cloudaryAppUrl != null) {
+		this.targetUrl = SingleBookApplication.cloudaryAppUrl;
 	} else {
-		this.targetUrl = SingleBookApplication.cloudaryAppUrl;
+		// No URL in memory: falls back to the one restored from prefs, if any, and keeps it
+		// in memory so later checks in this process take the in-memory path.
+		this.targetUrl = this.cachedUrl;
+		SingleBookApplication.cloudaryAppUrl = this.cachedUrl;
 	}
 		
 	if (showDialog) {
@@ -161,10 +228,15 @@
         
         // Loads the preferences before the background work, so onPostExecute can write to them.
         this.prefs = SingleBookApplication.getPrefs();
+        // Settles, before the background work, which URL is already known and whether
+        // fetchConfig has to ask the update endpoint again.
+        this.cachedUrl = loadCachedUrl();
+        this.needsFetch = shouldFetch(System.currentTimeMillis());
         if (showDialog) {
-             // onTaskStart fires only when no URL is cached, which is exactly when fetchConfig
-             // will make the network request.
-             if (SingleBookApplication.cloudaryAppUrl == null) {
+             // onTaskStart fires only when no URL is known, neither in memory nor in prefs. In
+             // that case fetchConfig always makes the network request; refreshing a known URL
+             // runs without it.
+             if (this.cachedUrl == null) {
                 this.listener.onTaskStart();
             }
         }
